The close-task screen opens its form even when it was started with details it cannot act on. With an unrecognised close type the user can fill everything in, tap OK, and get no request handed over and no message. A details array that is too short crashes on that tap, a missing task id yields a request naming no task, and a start without any extras crashes at once. When the close cannot be carried out, the screen should show the existing failure message straight away and close itself. Valid finish and force-terminate starts must behave as they do now.

The screen depends on three strings from the intent: attributeArr[0] for the heading, attributeArr[1] for the task id and attributeArr[2] for the kind of close. In onCreate the only thing tested is whether the array is null. Everything else about it is taken on trust until the user taps OK, and that is the worst moment to learn that the details are unusable, because by then a subject and some content have been typed.

The clearest fault is in onClick. Two independent comparisons look for "typeClose" and "typeForceClose", and neither has a fallback. Take the array {"Close task", "1024", "typeclose"}, with a lower-case c. Today the form opens normally, OK builds a body with taskId "1024", both comparisons are false, and loadData is never called. The user sees a button that does nothing, with no hint whether to try again.

A shorter array is worse. With {"Close task", "1024"} the form opens too, since the array is not null, and attributeArr[2] then throws ArrayIndexOutOfBoundsException on the tap. The catch there covers only JSONException, so the exception escapes. A null third entry ends much the same way, because equals is called on the entry itself.

The task id has a quieter variant. With {"Close task", null, "typeClose"} the type matches and the finish path is handed over, but Android's JSONObject.put treats a null value as a request to drop the key. The body then carries a subject and content but no taskId. A request to close a task without saying which one cannot be right, so I treat a null or empty id as a start the screen cannot serve.

All of these have one cause: the decision about which command applies is made at the end, although everything it needs is known at the start. So I move it to onCreate. A small method, resolveCloseUrl, turns the array into a command path or null, and the result is kept in a closeUrl field. If it is null, the screen shows "操作失败" and finishes; if not, initView runs as before. Calling finish also settles the null-array case, where today the message appears but the user is left on a form whose initView was skipped and which therefore cannot respond.

The obvious smaller fix is an else branch in onClick that shows the message for an unknown type. I decide against it, because the user would still type a subject and content for a close that can never be sent, and the length and id problems would each need their own check in the same spot. Falling back to the finish command for unknown types is out of the question: finishing and force-terminating are different operations, and guessing between them could close a task in a way nobody asked for.

One line above the null test has a related gap. getIntent().getExtras() returns null when the intent carries no extras, so the chained getStringArray call throws before the test can run. getStringArrayExtra reads the same extra and simply returns null in that situation, which lets the start fall into the same failure path. It also matches how planTask is read on the next line with getBooleanExtra. For an intent that does carry the array, both calls return the same thing.

For good input the outcome is identical. With {"Close task", "1024", "typeForceClose"} the present code compares on the tap and passes "/mobi/psn/psnmgr.ext?cmd=terminate"; the new code settles that same string in onCreate and passes it on the tap. "typeClose" still leads to "/mobi/psn/psnmgr.ext?cmd=finish". The body keeps its keys and the paths are character for character the same, so nothing a server may rely on moves. TaskbEachHandlerActivity starts this screen through two intents, probably one for each type, and if so neither sees a difference; the exact strings it puts in are worth confirming.

The catch for JSONException is also empty today, so a failure while building the body would vanish in the same silent way. With these constant keys and plain strings I do not expect it to fire in practice, but the rule should hold throughout: a tap that gets past the input check either hands a request over or says that it failed. It shows the same message there, and the form stays open so that nothing typed is lost. As the text is now needed in two places, a short showFailure method holds it.

loadData has an empty body as it stands, so actually sending the request is a separate piece of work that I leave alone. What I settle here is what it is given: a body that names a task and a path that is never null. Whoever fills it in then has no need to repeat these checks.

On lifecycle, closeUrl needs no saving. If the activity is recreated, onCreate runs again with the same intent and reaches the same answer. Calling finish inside onCreate is allowed, and skipping initView on that route means no listener is registered on a screen that is going away. The file's opening comment says that onClick picks the command path, which stops being true, so it has to be rewritten along with the code.

Tests should pin down both sides. An unknown type, a two-entry array, a null or empty id, a missing array and an intent without extras should each leave the activity finishing with the failure message shown. Each of the two valid types should leave it open with the heading set and, once OK is tapped with a subject filled in, give loadData the path that belongs to that type. The lower-case "typeclose" case is worth keeping as well, because it shows that matching stays exact and that a near miss is reported instead of ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user close a task, either by finishing it or by force-terminating it, with a subject,
  * some content and, for plan tasks, a self-score. The intent supplies attributeArr and a planTask
- * flag. initView uses them to set the heading and to show or hide the score block. The radio group
- * keeps selfScore up to date as the user changes the choice. On the OK click, onClick checks the
- * subject, builds a JSON body and picks the finish or terminate command path from attributeArr[2],
- * then hands both to loadData.
+ * flag. onCreate settles the finish or terminate command path from attributeArr[2]; when there is
+ * none it shows a message and leaves the screen. Otherwise initView uses the intent values to set
+ * the heading and to show or hide the score block. The radio group keeps selfScore up to date as
+ * the user changes the choice. On the OK click, onClick checks the subject, builds a JSON body and
+ * hands it to loadData together with the command path.
  */
 package com.bradatro.oa.task;
 
@@ -41,6 +42,11 @@
      */
     private String []attributeArr;
     /**
+     * The command path that the OK button uses. onCreate sets it from attributeArr; it is null only
+     * when the close cannot be carried out, and then the screen finishes without showing the form.
+     */
+    private String closeUrl;
+    /**
      * The default of 3 matches the middle radio button. It is sent as superScore only when
      * planTask is true.
      */
@@ -51,16 +57,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taskhandlerclose);
         mApp=(OaApplication) getApplication();
-        attributeArr=getIntent().getExtras().getStringArray("attributeArr");
+        attributeArr=getIntent().getStringArrayExtra("attributeArr");
         planTask=getIntent().getBooleanExtra("planTask", false);
-        // Without the array, initView is skipped, so no view is looked up and the OK button gets
-        // no listener.
-        if(attributeArr==null){
-            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+        closeUrl=resolveCloseUrl(attributeArr);
+        // Without a command path the OK button would have nothing to hand over, so the user is told
+        // now, before typing anything, and the screen closes. initView is skipped on that route.
+        if(closeUrl==null){
+            showFailure();
+            finish();
         }else{
             initView();
         }
         
+    }
+    
+    /**
+     * Gives the command path for the close type in [2], or null when the attributes cannot lead to
+     * a usable request: fewer than three entries, no task id in [1], or a type that is neither
+     * "typeClose" nor "typeForceClose".
+     */
+    private String resolveCloseUrl(String []attributes){
+        if(attributes==null||attributes.length<3){
+            return null;
+        }
+        // A null id would be dropped from the JSON body, leaving a request that names no task.
+        if(TextUtils.isEmpty(attributes[1])){
+            return null;
+        }
+        if("typeClose".equals(attributes[2])){
+            return "/mobi/psn/psnmgr.ext?cmd=finish";
+        }
+        if("typeForceClose".equals(attributes[2])){
+            return "/mobi/psn/psnmgr.ext?cmd=terminate";
+        }
+        return null;
     }
     
     private void initView(){
@@ -97,21 +127,25 @@
                 jsonObject.put("taskId", attributeArr[1]);
                 jsonObject.put("subject", editTextTitle.getText().toString());
                 jsonObject.put("content", editTextContent.getText().toString());
-                // These are two separate checks, so any other value of attributeArr[2] builds the
-                // JSON but passes nothing to loadData.
-                if(attributeArr[2].equals("typeClose")){
-                    loadData(jsonObject,"/mobi/psn/psnmgr.ext?cmd=finish");
-                }
-                if(attributeArr[2].equals("typeForceClose")){
-                    loadData(jsonObject,"/mobi/psn/psnmgr.ext?cmd=terminate");
-                }
+                // The form is shown only once onCreate has found a command path, so closeUrl is
+                // never null here.
+                loadData(jsonObject,closeUrl);
                 
             } catch (JSONException e) {
+                // The form stays open, so what the user typed is kept.
+                showFailure();
                 
             }
             
         }
         
+    }
+    
+    /**
+     * Tells the user that the task cannot be closed. Leaving the screen is up to the caller.
+     */
+    private void showFailure(){
+        Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
     }
     
     private void loadData(JSONObject jsonObject,String url){
